Let callers choose how a Blueprint effect starts. Today every Blueprint opens with the same cell aspect ratio, the same streak intensity, scale, regularity and random seed, and the first move-and-scale control checked. Code that wants a second variant of the effect can only build the standard one and leave the user to adjust it. It should be possible to pass a starting state when constructing the effect, overriding only the values that matter. Constructing it from just a model and a fragment must keep working, from Java too, and give exactly today's result. The streak mode stays fixed.

Blueprint takes a model and a fragment, and everything about its opening appearance is settled inside the class. The generator sets the cells' aspect ratio from DEFAULT_ASPECT_RATIO, creates the streak from STREAK_INTENSITY, STREAK_SCALE and STREAK_REGULARITY, and sets the seed from STREAK_SEED. At the end of init, addChecked always receives "moveAndScale1". A caller has no say in any of this at construction time.

The cause is simply that the constants serve as both the defaults and the only possible values. They are public, so other code can read them, but they are const val and cannot be varied per instance. Setting arguments on the finished effect from outside is a poor substitute: the caller would have to know the reference names "cells" and "streak" and the argument names behind them. Besides, scale and regularity go in as positional arguments of create, and these lines show no argument name for either.

I want one optional third constructor parameter that carries the whole starting state, with each field defaulting to the existing constant. Five loose floats on the constructor would also work, but intensity, scale, regularity and seed are all Float, and a row of them is easy to transpose. A small holder class, Look, gives them names, lets a caller override just one, and can be kept and reused for several effects. A subclass per variant is worse: Blueprint is final, and opening it would still not get different numbers into the generator passed to the super constructor.

The generator is a lambda in the super constructor call and already captures model from the constructor parameters, so it can capture the new parameter the same way. That matters because the values are then fixed when the effect is constructed, whenever the generator actually runs. Look has only read-only properties, so nobody can alter it between construction and generation. Its defaults refer to the companion constants, which therefore remain the single place where the standard numbers live.

The control checked at start is a string key today, and the same three keys are declared in the constructor argument list. Accepting a free string from callers would allow a key that the effect never declares. I prefer an enum with one entry per control, holding its key, and I use those keys in the declaration list as well, so the declared keys and the selectable ones cannot drift apart. Their order and text stay as they are. The delegation modes and the x, y and scale names in the three add2xTranslationAndScaling calls stay untouched.

Take a caller that wants seed 2.5f and the second control active. Under the present lines there is no way to ask for it: the streak gets -1.7475224f and "moveAndScale1" is checked. With the new parameter, the streak's random_seed is 2.5f and addChecked receives "moveAndScale2", while aspect ratio remains 0.75f, intensity -100f, scale 0.06424948f and regularity 20.322844f. With only a model and a fragment, the default Look yields -1.7475224f and "moveAndScale1", the same as now.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller, a reflective lookup or an already compiled caller needs a real two-argument constructor. JvmOverloads on the primary constructor provides it, and the new parameter comes last so that the remaining signature is exactly the old one. The public constants also keep their names and values, since other files may read them.

I leave two things out on purpose. The streak mode is an Int whose other valid values are not established here, so it stays at STREAK_MODE, and the comment over the constants has to say that it is not a default like the rest. I also add no range checks on the floats: the present code states no limits, the acceptable ranges probably belong to the filters, and a guessed bound could reject a usable value. The comments that speak of the starting arguments and of moveAndScale1 being the checked control need rewording, because both become defaults.

A test should pin down that the two-argument construction still passes the five existing numbers and checks "moveAndScale1", and that overriding one field leaves the other five alone. It should also build one effect per control and confirm that the matching key is checked. Two effects with different seeds should not influence each other, which follows from each lambda capturing its own Look. What still has to be checked in the running interface is that starting on the second or shape control also routes gestures there; addChecked probably handles that by key, as it does for the first one.

@@ -4,6 +4,9 @@
  * outer filter holds references to the cells and streak stages. Through these, init sends aspect
  * ratio and count to the cells, random and intensity to the streak, and thickness and colour to
  * the outer filter. Three separate translate-and-scale controls are then attached.
+ *
+ * A Look carries the starting aspect ratio, the starting streak values and the control that is
+ * checked at start. Callers that pass none get the standard Blueprint.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -19,14 +22,17 @@
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
 
-class Blueprint(model: Model, fragment: FragmentMain) : DynamicEffectType("Blueprint",
+class Blueprint @JvmOverloads constructor(
+        model: Model,
+        fragment: FragmentMain,
+        look: Look = Look()) : DynamicEffectType("Blueprint",
         Generator {
             val cells = RandomCellsGL.create(model.preFilter)
-            cells.setArg("aspect_ratio", DEFAULT_ASPECT_RATIO)
+            cells.setArg("aspect_ratio", look.aspectRatio)
 
-            val streak = com.bravotec.paplib.filter.glitch.StreakDichotomic.create(cells, STREAK_INTENSITY, STREAK_SCALE, 0f, STREAK_REGULARITY)
+            val streak = com.bravotec.paplib.filter.glitch.StreakDichotomic.create(cells, look.streakIntensity, look.streakScale, 0f, look.streakRegularity)
             streak.setArg("mode", STREAK_MODE)
-            streak.setArg("random_seed", STREAK_SEED)
+            streak.setArg("random_seed", look.streakSeed)
 
             /**
              * Nesting runs inside out: the mirror wraps the streak, LumGradGL wraps the mirror,
@@ -45,11 +51,12 @@
         Parameters.Utils_2.THICKNESS,
         Parameters.Utils_2.COLOR1A_PRO,
         Parameters.Utils_2.COLOR2A_PRO,
-        "moveAndScale1",
-        "moveAndScale2",
-        "moveAndScaleShape") {
-    // These are the starting arguments for the cells and streak stages, and the aspect ratio,
-    // random and intensity bindings in init target those same stages.
+        MoveControl.FIRST.key,
+        MoveControl.SECOND.key,
+        MoveControl.SHAPE.key) {
+    // These are the starting arguments for the cells and streak stages. STREAK_MODE always
+    // applies, the others are defaults that a Look can replace. The aspect ratio, random and
+    // intensity bindings in init target those same stages.
     companion object {
         const val DEFAULT_ASPECT_RATIO = 0.75f
 
@@ -59,6 +66,25 @@
         const val STREAK_SEED = -1.7475224f
         const val STREAK_MODE = 4
     }
+
+    /** The three translate-and-scale controls, each with the key it is declared and checked under. */
+    enum class MoveControl(val key: String) {
+        FIRST("moveAndScale1"),
+        SECOND("moveAndScale2"),
+        SHAPE("moveAndScaleShape")
+    }
+
+    /**
+     * The state a Blueprint starts in. Every value left out keeps the standard one, so a variant
+     * only has to name what it changes.
+     */
+    class Look(
+            val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+            val streakIntensity: Float = STREAK_INTENSITY,
+            val streakScale: Float = STREAK_SCALE,
+            val streakRegularity: Float = STREAK_REGULARITY,
+            val streakSeed: Float = STREAK_SEED,
+            val checkedControl: MoveControl = MoveControl.FIRST)
 
     init {
         setPictureReferential(PictureReferential.HEIGHT2)
@@ -70,10 +96,10 @@
         applySetRefAction(model, "color", "this")
 
         // Each of the three controls gets its own coordinate and scale names and its own
-        // delegation mode, and only moveAndScale1 is checked at start.
+        // delegation mode, and only the one chosen by the look is checked at start.
         add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPan1, "x1", "y1", "scale1", false, false)
         add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPan2, "x2", "y2", "scale2", false, false)
         add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x3", "y3", "scale3", false, false)
-        addChecked("moveAndScale1")
+        addChecked(look.checkedControl.key)
     }
 }
